Looks rows work poorly with a screen reader. When captions are off, nothing in the row says whose look it is, and the row does nothing to expose whether the look is in the vault, or that this changed after an add or remove result. We want the uploader's handle available to accessibility services with or without captions, the vault control presented as a checked or unchecked control where it toggles and as a plain button where it only removes, and state changes signalled. A look with no known uploader must not show or speak a handle, including one left from an earlier look.

Today bind puts the uploader on the row in one way only: as the text of username, and only when showUsername is true. When it is false, the whole block is skipped and the handle reaches nobody. A sighted user still has the photo to go by. A screen reader user gets whatever description the layout gives the image, if it gives one, and nothing specific to this look. Captions are chosen by the adapters, one from the view type and another from its own showCaptions value, so rows without a caption are a normal case.

The caption block has a second weakness that matters more once the text is spoken. For a MediaItem or a SearchMediaItem the username goes straight into the social_handle string, even when the chain of safe calls ends in null. Android formats a null string argument as the word null, so such a row most likely shows a handle made from that word. For any other item type the text is not touched at all, so a recycled row keeps the handle of the look it held before, and the view is made visible regardless.

The vault control is the other half. bind sets isChecked and toggleOnClick on vaultImage, and the four bus handlers call setChecked, but nothing here tells accessibility services that this is a checkable control or what its state is. Since vaultImage is a custom view with its own two-argument setChecked, I assume it does not report this itself. That is worth a look in its class, but setting the same facts again on the node does no harm.

I want one answer to whose look this is, used by both the caption and the spoken description. So the handle is worked out in a small function that returns null when there is no name, and bind uses the result twice. Two separate lookups could drift apart, and then the row would show one thing and say another. Blank names count as missing too, because a handle with nothing in it is no more use than none.

Where the spoken handle goes needs some care. The obvious place is itemView, since the whole row is clickable. But a content description on a group replaces what a reader would gather from its children, and that could silence other text in the layout. Putting it on the image leaves the rest of the row alone: the reader picks up the image's description as part of the row.

With a visible caption, the username text is read already, and repeating the handle on the image would make the reader say it twice. So the image carries the handle only when showUsername is false and there is a handle to carry. In every other case the image gets back the description it had from its layout, which I read once when the holder is built, before any bind can overwrite it. That also covers recycling: a row that described one uploader and is bound to a look without one returns to the layout's own description.

For a captioned look without a handle I make username invisible and clear its text. Gone would also hide it, but it could shift whatever is laid out around it, and rows in the same list would then differ in height. The next bind with a real handle sets the view visible again, so nothing sticks to the recycled row. When showUsername is false I still do not touch that view, as now.

For the control itself I use the platform's View.AccessibilityDelegate instead of changing the toggle's class. The meaning of a tap is decided here: with toggleOnClick a tap flips membership, and without it the tap asks for removal. Only in the first case is it right to call the control checkable. In the second the node is reported as a button with no checked state, because hearing that a remove button is checked would mislead. The delegate calls through to the view's own implementation first, so anything the view already reports stays in place.

The checked value is read from vaultImage at the moment a service asks, not copied into a field. bind, the bus handlers and the view's own toggling all change that state, and a copy would have to follow every one of them. Reading it live is simpler and cannot go stale. The same value goes on the accessibility events the view sends, so an event sent for a tap carries the state as the view holds it at that point.

The bus results need one more step. A service may hold on to the node it read earlier, and a failed add that unchecks the control would then go unnoticed. Each of the four handlers now makes its setChecked call inside a small wrapper that compares isChecked before and after, and sends a content change event if the value moved and the control is a toggle. I keep the setChecked calls themselves, with their exact second arguments, because how the view treats that argument is not something this work should disturb.

Comparing before and after matters because the view most likely flips itself on a tap in toggle mode. A successful add then arrives at a control that is already checked, setChecked(true, ...) moves nothing, and no extra event is sent. A failed add arrives at the same checked control, setChecked(false, false) unchecks it, and one event goes out. This relies on isChecked reflecting setChecked straight away, which is probably so but should be confirmed for the call that passes true as its second argument.

Take a MediaItem whose uploader is lookfan, in a row with showUsername false. At present the image keeps the layout's description and lookfan appears nowhere. Afterwards the image's description is the social_handle string built with lookfan, and username is still untouched. Now take a SearchMediaItem whose user is null, in a row with showUsername true that last showed lookfan. At present username is visible with a handle formatted from null. Afterwards it is invisible and empty, and the image has its layout description.

Callers need no change: bind takes the same item, and clicks and bus matching keep their conditions. What people can notice on screen is limited to looks without a usable name, which stop showing a false or leftover handle. I add no spoken wording for the vault control, since that needs translated strings and belongs with the resources. If the layouts give the control no description, a reader will say its role and state but not its purpose, so that is worth checking alongside.

A test should bind a captionless row to a named look and then to one without a name, and check that the image's description goes from the handle back to the layout's value. It should do the same with captions on and check the visibility and text of username. For the control, it should build a node in both modes and check that it is checkable only when toggling, with the checked flag following vaultImage. Last, a failed add on a checked toggle should send one content change event, and a successful add on the same toggle should send none.

@@ -3,13 +3,18 @@
  * the given Glide requests, sets the vault toggle from WishlistHelper and can show the uploader
  * handle. Taps are posted on the default EventBus as events carrying the item and view. Vault add
  * and remove results come back over the bus, and each handler updates the toggle only for type
- * "social" with the bound item's id.
+ * "social" with the bound item's id. For accessibility services the row exposes the uploader handle
+ * even without a caption, and presents the vault control as a checkable toggle or a remove button.
  */
 package com.quatato.nyx.feature.base.viewholder
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.quatato.nyx.feature.base.R
 import com.quatato.nyx.feature.base.event.RemoveFromVaultClickEvent
@@ -44,28 +49,57 @@
      */
     private var item: BaseMediaItem? = null
 
+    private val lookImage: ImageView? = findView<ImageView>(R.id.image)
+
+    /**
+     * The description the layout gives the image, read before any bind replaces it.
+     */
+    private val layoutDescription: CharSequence? = lookImage?.contentDescription
+
+    /**
+     * Reports the vault control as checkable only when a tap flips membership; otherwise a tap
+     * removes the item and the control is a plain button.
+     */
+    private val vaultAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (toggleOnClick) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = vaultImage.isChecked
+            } else {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggleOnClick && vaultImage.isChecked
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: BaseMediaItem) {
         this.item = item
 
-        findView<ImageView>(R.id.image)?.load(requestManager, this.item?.images?.original)
+        lookImage?.load(requestManager, this.item?.images?.original)
 
         // The listener is set again on each bind and reads the current item, so a recycled row
         // posts for its new item.
         vaultImage.onClickWithCooldown(::onClickVaultImage)
         vaultImage.isChecked = WishlistHelper.isInVault(item)
         vaultImage.toggleOnClick = toggleOnClick
-        // When showUsername is false the visibility is left as the layout or an earlier bind set
-        // it.
+        vaultImage.setAccessibilityDelegate(vaultAccessibility)
+
+        val handle = handleOf(item)
+        // When showUsername is false the caption is left as the layout set it.
         if (showUsername) {
-            username.visibility = View.VISIBLE
-            // Only these two subtypes supply a handle; any other item leaves the text unchanged.
-            if (item is MediaItem) {
-                username.text = context.getString(R.string.social_handle, item.embedded?.uploader?.username)
-            } else if (item is SearchMediaItem) {
-                username.text = context.getString(R.string.social_handle, item.user?.username)
-            }
+            // Invisible rather than gone, so a row without a handle keeps its size.
+            username.visibility = if (handle != null) View.VISIBLE else View.INVISIBLE
+            username.text = handle
         }
+        // A visible caption is read out by itself, so the image carries the handle only without one.
+        lookImage?.contentDescription = if (showUsername || handle == null) layoutDescription else handle
         itemView.onClickWithCooldown(::onClickRoot)
     }
 
@@ -73,14 +107,14 @@
     fun onEvent(event: VaultAddEvent) {
         // The type check keeps entries of other types with the same id from changing this row.
         if (event.wishlistItem.type == "social" && item?.id == event.wishlistItem.id) {
-            vaultImage.setChecked(true, !event.isForCustomerChange)
+            updateVaultToggle { vaultImage.setChecked(true, !event.isForCustomerChange) }
         }
     }
 
     @Subscribe
     fun onEvent(event: VaultRemoveEvent) {
         if (event.wishlistItem.type == "social" && item?.id == event.wishlistItem.id) {
-            vaultImage.setChecked(false, true)
+            updateVaultToggle { vaultImage.setChecked(false, true) }
         }
     }
 
@@ -89,15 +123,40 @@
         if (event.wishlistItem.type == "social" && item?.id == event.wishlistItem.id) {
             // A failed add or remove puts the toggle back to its prior state, passing false as the
             // second argument.
-            vaultImage.setChecked(false, false)
+            updateVaultToggle { vaultImage.setChecked(false, false) }
         }
     }
 
     @Subscribe
     fun onEvent(event: VaultRemoveFailedEvent) {
         if (event.wishlistItem.type == "social" && item?.id == event.wishlistItem.id) {
-            vaultImage.setChecked(true, false)
+            updateVaultToggle { vaultImage.setChecked(true, false) }
         }
+    }
+
+    /**
+     * Runs the change and, if it moved a toggle's checked state, tells accessibility services that
+     * what they last read is out of date.
+     */
+    private inline fun updateVaultToggle(change: () -> Unit) {
+        val wasChecked = vaultImage.isChecked
+        change()
+        if (toggleOnClick && vaultImage.isChecked != wasChecked) {
+            vaultImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The uploader handle, or null when the item has no usable name. Only these two subtypes
+     * supply one.
+     */
+    private fun handleOf(item: BaseMediaItem): String? {
+        val name = when (item) {
+            is MediaItem -> item.embedded?.uploader?.username
+            is SearchMediaItem -> item.user?.username
+            else -> null
+        }
+        return if (name.isNullOrBlank()) null else context.getString(R.string.social_handle, name)
     }
 
     private fun onClickVaultImage(view: View?) {
